Restoring a camera shoot result from a Parcel is hard to check and easy to break. The restoring code collects values in locals such as i, z2 and i5, then hands over twenty-five of them by position. One local called canvasWidth actually holds the height, and a comment has to warn about it. Two swapped values of the same type would go unnoticed. Make it plain on the restoring side which field each value belongs to, and keep that side easy to compare with the writing side. The parcelled layout, restored values, null rejection and public API must stay the same.

The creator's createFromParcel does its work in two passes. It first reads every value into a local, then calls the main constructor with twenty-five positional arguments. The reads follow the written order, and the arguments follow the constructor's parameter order, so the result is correct today. The trouble is that nothing in the text ties a read to the field it ends up in. To check one value I have to find its local, count its place in the call, and count the same place in the constructor's parameter list.

The names make that worse. The four consecutive flags are z, z2, z3 and z4, a fifth is z5, and the shoot mode is i5. The canvas pair is the clearest case: the first int lands in i and the second in canvasWidth, although the second is the height. The comment above them says the local names should not be trusted. A comment like that is a sign that the code should change shape, because the next person who tidies the call by name will introduce a bug.

Take a result with a canvas of 1080 by 1920. Under the present lines i becomes 1080 and the local canvasWidth becomes 1920, and the call passes i, then canvasWidth, so the restored width is 1080 and the height 1920. If someone trusts the name and moves canvasWidth into the width slot, the restored object reports 1920 by 1080. Both are ints, so the compiler accepts it. With the new lines, the first int goes straight to this.canvasWidth and the second to this.canvasHeight. The values are the same 1080 and 1920, but there is no second list in which to confuse them.

So I want the reading side to be a single sequence in which each line names its field. A private constructor taking the Parcel does that well. It can assign final fields directly, which a factory method cannot, and it removes both the locals and the argument list. The creator then only checks its parcel argument and returns the new object.

I consider two smaller remedies. Renaming the locals would fix the canvas trap, but it leaves two lists of twenty-five entries to keep aligned. Putting the reads directly in the argument list is legal, since Java evaluates arguments from left to right, and it would still pass through the main constructor. Yet it shows bare readInt and readString calls with no field names beside them, which is the very thing I am trying to get rid of.

A setter-based approach would be worse still. Most of what the object holds is meant to be fixed once it is built, and loosening that for the sake of restoring would change what the class promises. A private constructor keeps the assignments inside construction and gives callers nothing new to call. The edit screens read things like the photo bitmap, creation id and entry strings through the existing accessors, and those are not involved here.

I place the new constructor directly after writeToParcel, before the nested creator. A Parcel has no field names, so the order of writes and reads is the whole contract, and a maintainer adding a field should be able to look from one sequence to the other without jumping into a nested class. The order of reads does not move at all: creation id first, entry method last, with the beauty effects between the text stickers and the filter.

The cost of bypassing the main constructor is that its null checks no longer run on this path. Its documentation promises that a null creation id, facing, text sticker list or beauty effect list is rejected, and I have to keep that true. Facing comes from CameraFacing.valueOf, which either returns a constant or throws. The effects list is always freshly built. The other two can come back null, because readString and createStringArrayList both return null for a null entry, so I check those two explicitly.

I keep those checks after all the reads rather than beside each one. Today every value is read before the main constructor gets to reject anything, so a malformed parcel with both a bad enum name and a null creation id fails on the enum first. Checking at the end preserves that. The parameter names given to the checks are creationId and textStickersContent, and I still have to confirm that they match the ones the main constructor uses, so that the text of the exception stays the same too.

The nullable values keep their presence flag. For a video type of -1 the reader meets 1 and then -1: the present lines produce Integer.valueOf(-1) in a local and pass it on, and the new lines assign that same value to this.videoType. For a null video type the reader meets a lone 0, consumes nothing further, and both versions give null. The source type and the aspect ratio follow the same rule with their names. Facing has no flag, and I keep a short note about that, since adding one on the reading side alone would shift everything after it.

The beauty effects are the only value that needs a loop, so I move that into a small static helper rather than interrupt the run of assignments. It reads the count, sizes an ArrayList to it and reads exactly that many entries. A count of 0 gives an empty list, and a count of 2 consumes two parcelables before the filter is read, exactly as now. The list can now be typed as a list of Effect instead of a raw ArrayList. That puts a cast on each element as it is read, which makes no difference for entries that are effects.

The class loader is asked for five times in the present reader. One local at the top of the constructor is enough, and the helper receives it as an argument. The extras list is still whatever createStringArrayList returns, null included, because it is an optional value.

Several comments become wrong once this path exists, and I correct them together with the code. The file header says the nested creator does the reading. The main constructor claims that every other creation path ends there, which no longer covers restoring. The notes on hasBeautyEffects and on hashing rest their null safety on a single constructor, and writeToParcel tells the reader to look at createFromParcel for the matching order. Each needs only a small rewording.

A test should write a fully populated instance to a Parcel, rewind it, restore it through CREATOR and compare field by field. It should use distinct values wherever types repeat: a width of 1080 against a height of 1920, flags that are not all equal, and different page, entry and method strings. Otherwise a swap could pass unseen. A second case should cover the sparse form, with a null video type, source type, extras and aspect ratio and an empty effects list. A hand-written parcel with a null creation id should still be refused.

@@ -4,8 +4,8 @@
  * synthetic members supply defaults. The masked constructor fills omitted arguments, and
  * copy$default fills them from an existing instance. Both end in the main constructor, which
  * rejects a null creation id, facing, text sticker list or beauty effect list. Parcel support
- * writes the fields in one fixed order and the nested creator reads them back in that same order,
- * so a new field must be written and read at the same position in both.
+ * writes the fields in one fixed order and a private constructor reads them back in that same
+ * order, so a new field must be written and read at the same position in both.
  */
 package app.camera.shoot;
 
@@ -84,8 +84,9 @@
     private String entryMethod;
 
     /**
-     * Main constructor, where every other creation path ends. It throws at once if creationId,
-     * cameraFacing, textStickers or beautyEffects is null, and every other reference may be null.
+     * Main constructor, where every creation path but the Parcel one ends. It throws at once if
+     * creationId, cameraFacing, textStickers or beautyEffects is null, and every other reference
+     * may be null.
      * Lists and bitmaps are stored by reference, so later changes the caller makes to those lists
      * show through this object.
      */
@@ -310,7 +311,7 @@
     }
 
     /**
-     * Relies on beautyEffects being non-null, which the constructor enforces.
+     * Relies on beautyEffects being non-null, which every constructor ensures.
      */
     public final boolean hasBeautyEffects() {
         return !this.beautyEffects.isEmpty();
@@ -462,7 +463,7 @@
     /**
      * Folds the same 25 fields that equals checks with a multiplier of 31, so equal objects hash
      * equally, and each nullable field adds 0 when null. creationId, facing, textStickers and
-     * beautyEffects are dereferenced directly because the constructor rejects null for them.
+     * beautyEffects are dereferenced directly because no constructor lets them be null.
      */
     @Override
     public int hashCode() {
@@ -501,8 +502,9 @@
     }
 
     /**
-     * Writes fields in declaration order, and createFromParcel must read them in exactly this
-     * order. A Parcel carries no field names, so one shifted read misaligns every later value.
+     * Writes fields in declaration order, and the Parcel constructor below must read them in
+     * exactly this order. A Parcel carries no field names, so one shifted read misaligns every
+     * later value.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
@@ -566,77 +568,64 @@
         parcel.writeString(this.entryMethod);
     }
 
+    /**
+     * Reads back what writeToParcel wrote, in the same order, each value straight into its own
+     * field. It does not pass through the main constructor, so it checks for itself the two
+     * required values that a Parcel can hand back as null.
+     */
+    private CameraShootResult(Parcel parcel) {
+        ClassLoader classLoader = CameraShootResult.class.getClassLoader();
+        this.creationId = parcel.readString();
+        // Reads the presence flag first, and only a nonzero flag is followed by a value.
+        this.videoType = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
+        this.sourceType = parcel.readInt() == 0 ? null : ShootType.valueOf(parcel.readString());
+        this.photoBitmap = (Bitmap) parcel.readParcelable(classLoader);
+        this.secondaryBitmap = (Bitmap) parcel.readParcelable(classLoader);
+        this.originPhotoBitmap = (Bitmap) parcel.readParcelable(classLoader);
+        this.albumPhotoPath = parcel.readString();
+        this.canvasWidth = parcel.readInt();
+        this.canvasHeight = parcel.readInt();
+        this.zoom = parcel.readFloat();
+        // There is no flag here because facing was written unconditionally. valueOf throws if the
+        // string is not the name of a CameraFacing constant.
+        this.facing = CameraFacing.valueOf(parcel.readString());
+        this.realDualShoot = parcel.readInt() != 0;
+        this.mirrored = parcel.readInt() != 0;
+        this.enableFlash = parcel.readInt() != 0;
+        this.enableSticker = parcel.readInt() != 0;
+        this.textStickers = parcel.createStringArrayList();
+        this.beautyEffects = readBeautyEffects(parcel, classLoader);
+        this.filter = (FilterBean) parcel.readParcelable(classLoader);
+        this.shootMode = parcel.readInt();
+        this.enableMulti = parcel.readInt() != 0;
+        // Null when extras was null on write, which is allowed.
+        this.extras = parcel.createStringArrayList();
+        this.shootType = parcel.readInt() == 0 ? null : AspectRatio.valueOf(parcel.readString());
+        this.pageName = parcel.readString();
+        this.entryFrom = parcel.readString();
+        this.entryMethod = parcel.readString();
+        Intrinsics.checkNotNullParameter(this.creationId, "creationId");
+        Intrinsics.checkNotNullParameter(this.textStickers, "textStickersContent");
+    }
+
+    /**
+     * Reads the written count, then exactly that many effects, so a count of 0 gives an empty
+     * list. Never returns null.
+     */
+    private static List<Effect> readBeautyEffects(Parcel parcel, ClassLoader classLoader) {
+        int count = parcel.readInt();
+        List<Effect> effects = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            effects.add((Effect) parcel.readParcelable(classLoader));
+        }
+        return effects;
+    }
+
     public static final class CameraShootResultCreator implements Parcelable.Creator<CameraShootResult> {
         @Override
         public final CameraShootResult createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            String value2 = parcel.readString();
-            // Reads the presence flag first, and only a nonzero flag is followed by a value.
-            Integer numValueOf = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
-            ShootType shootTypeValueOf = parcel.readInt() == 0 ? null : ShootType.valueOf(parcel.readString());
-            Bitmap bitmap = (Bitmap) parcel.readParcelable(CameraShootResult.class.getClassLoader());
-            Bitmap bitmap2 = (Bitmap) parcel.readParcelable(CameraShootResult.class.getClassLoader());
-            Bitmap bitmap3 = (Bitmap) parcel.readParcelable(CameraShootResult.class.getClassLoader());
-            String albumPhotoPath = parcel.readString();
-            // The first int is the canvas width and the second the canvas height, as written. They
-            // are passed to the constructor positionally in that order, whatever the local names
-            // say.
-            int i = parcel.readInt();
-            int canvasWidth = parcel.readInt();
-            float f = parcel.readFloat();
-            // There is no flag here because facing was written unconditionally. valueOf throws if
-            // the string is not the name of a CameraFacing constant.
-            CameraFacing cameraFacingValueOf = CameraFacing.valueOf(parcel.readString());
-            boolean z = parcel.readInt() != 0;
-            boolean z2 = parcel.readInt() != 0;
-            boolean z3 = parcel.readInt() != 0;
-            boolean z4 = parcel.readInt() != 0;
-            ArrayList<String> arrayListCreateStringArrayList = parcel.createStringArrayList();
-            int i3 = parcel.readInt();
-            // Pre-sizes the list to the written count, then reads exactly that many elements, so a
-            // count of 0 gives an empty list.
-            ArrayList arrayList = new ArrayList(i3);
-            int i4 = 0;
-            while (i4 != i3) {
-                arrayList.add(parcel.readParcelable(CameraShootResult.class.getClassLoader()));
-                i4++;
-            }
-            FilterBean filterBean = (FilterBean) parcel.readParcelable(CameraShootResult.class.getClassLoader());
-            int i5 = parcel.readInt();
-            boolean z5 = parcel.readInt() != 0;
-            // Null when extras was null on write, which the constructor accepts.
-            ArrayList<String> arrayListCreateStringArrayList2 = parcel.createStringArrayList();
-            AspectRatio shootType = parcel.readInt() == 0 ? null : AspectRatio.valueOf(parcel.readString());
-            String pageName = parcel.readString();
-            String entryFrom = parcel.readString();
-            String entryMethod = parcel.readString();
-            return new CameraShootResult(
-                    value2,
-                    numValueOf,
-                    shootTypeValueOf,
-                    bitmap,
-                    bitmap2,
-                    bitmap3,
-                    albumPhotoPath,
-                    i,
-                    canvasWidth,
-                    f,
-                    cameraFacingValueOf,
-                    z,
-                    z2,
-                    z3,
-                    z4,
-                    arrayListCreateStringArrayList,
-                    arrayList,
-                    filterBean,
-                    i5,
-                    z5,
-                    arrayListCreateStringArrayList2,
-                    shootType,
-                    pageName,
-                    entryFrom,
-                    entryMethod
-            );
+            return new CameraShootResult(parcel);
         }
 
         /**
